The quick-view grid cells are not usable with a screen reader. A cell shows whether it is selected, whether it has been attempted and, in results view, whether it was answered correctly, but it shows all of this only through colour, boldness, border and a coloured mark. A spoken-feedback user hears at most the bare number. The clickable number inside each clickable cell probably also gives two stops per question. Each cell should be announced once, as one item, with its number and its full current state. It should stay accurate as selection, attempts and marks change.

Today the cell's whole state lives in two booleans and a mark view, and it is expressed only visually. `updateStyle` switches the text colour, typeface and size on `selected`, and it switches the background between the attempted and plain border drawables, or colours on old platforms, on `attempted`. `showMark` makes `markView` visible and paints its background with `correctColor` or `wrongColor`. None of this produces text. The only readable content in the cell is `numberText`, set from `questionNumber`. A screen reader that lands on the cell can therefore say "5" and nothing else. The mark is a bare coloured `ImageView` with no description. Whether the question is attempted or selected is conveyed by colour alone.

A second issue follows from how taps are wired. When `itemLayout` is enabled, both `itemLayout` and `numberText` get click listeners that call `onItemClicked`, so that a tap on the number works like a tap on the cell. The side effect is that both views become clickable. Accessibility services then most likely treat them as two separate actionable items per question. One carries the number, and the other is a container that may be announced with nothing useful.

What I want is for the cell itself to carry a content description that states everything the visuals state. That means the question label, "selected" when it is selected, "attempted" or "not attempted", and, once a mark is shown, "answered correctly" or "answered wrongly". The inner number and mark should be hidden from the accessibility tree, so the cell is heard as a single item. The visuals stay exactly as they are; this only adds a spoken equivalent.

To describe the mark I need to remember it. At present `showMark` only changes view properties, and the verdict is not kept anywhere. I am adding two fields, `marked` and `markedCorrect`, and setting them at the top of `showMark`. `ExamFragment` calls `showMark(answerOk)` after an answer is checked, and that call may come more than once for the same cell, so a later call has to replace the spoken verdict along with the colour. Storing the flags and re-deriving the description each time gives that for free. The comment above `showMark` still holds, because nothing hides the mark, and I extend it to say that a later call replaces the verdict.

I also keep the `questionNumber` string passed to the constructor. `QuickViewGrid` passes an entry of its `questionNumbers` array there, which is probably a display label and not necessarily the same as `number`. The spoken label should match what is on screen. If that label is null or blank, I fall back to `String.valueOf(number)`. The grid passes the 1-based question index as `lastIndex`, so that is still the right number to speak.

The natural hook for keeping the description current is `updateStyle`. Its own comment says it restyles from both flags on every call, and `select`, `deselect` and `setAttempted` all end by calling it. If `updateStyle` finishes by calling a new `updateDescription`, every path that changes `selected` or `attempted` also refreshes the spoken text. `showMark` does not go through `updateStyle`, so it calls `updateDescription` directly after it sets the colour. That gives one place per kind of state change, and no setter has to know about accessibility.

There is an ordering detail in the constructor. When `viewResult` is true, `showMark` runs inside the Question/Question2 branch before `this.updateStyle()`, so `updateDescription` is first called from there. By that point `attempted` has already been assigned from the question object, `number` is set and `itemLayout` is inflated. I store `questionNumber` right after `numberText.setText(questionNumber)`, before the branch, so the first description already has the right label. The `updateStyle` call that follows then produces the same text again, which is harmless.

I considered calling `itemLayout.setSelected(selected)` so the platform reports the selected state natively. I decided against it. `setSelected` on a `ViewGroup` propagates to its children and changes drawable state. The border drawables may well be state lists, and if so the cell's look could shift. Putting "selected" into the description gives the same information without touching drawable state. For the same reason I do not rely on `numberText` state.

To hide the inner views I use `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `numberText` and `markView`. That call needs API 16, so I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check the file already uses for `setBackground`. On older versions the cell still gets its description, and only the de-duplication is lost. The click listener on `numberText` stays, because sighted users tapping the number must keep today's behaviour. Hiding it from accessibility does not stop touch events.

When a tap moves the selection, `onItemClicked` calls `select()`, which now refreshes the description. I also send `AccessibilityEvent.TYPE_VIEW_SELECTED` from `itemLayout` before notifying the listener, so a screen reader is told the selection moved to this cell. This stays inside the existing `if (!this.selected)` guard, so a tap on an already selected cell still does nothing at all, and the listener still fires once per selection. That needs one new import, `android.view.accessibility.AccessibilityEvent`.

I put the text building in a small static, package-private `describe(label, selected, attempted, marked, correct)`. It depends on no view or resources, so a plain unit test can pin the exact phrasing. The spoken words are private constants, which keeps the order and the separator in one place. For a cell labelled "5" that is attempted, not selected, and marked wrong in results view, the result is "Question 5, attempted, answered wrongly". Today the same cell offers only "5". After a tap it becomes "Question 5, selected, attempted, answered wrongly", where today it is still "5" in bold. An untouched, unmarked cell labelled "12" reads "Question 12, not attempted". If the label is null and `number` is 3, it reads "Question 3, not attempted".

Cells that `AppState.disableAboveThreshold` turns off get no listeners, and nothing about that changes. They still receive a description, and the platform itself reports them as disabled, so I add nothing for that case and leave that logic alone.

Callers see no difference in behaviour. `select`, `deselect`, `setAttempted`, `showMark`, the public fields and the constructor signature are unchanged. The only observable additions are the content description on `itemLayout`, the removal of `numberText` and `markView` from the accessibility tree, and the selection event. I update the class header comment so it mentions the spoken description next to the visual flags.

A test should pin down `describe` for each combination that matters. It should check that "selected" appears only when selected, and that the attempted wording flips correctly. It should check that no verdict appears before a mark, and that both verdict wordings appear after one. It should also check the fallback from a blank label to the number. A view-level test would then check that calling `showMark(true)` and then `showMark(false)` leaves "answered wrongly" in the description.

@@ -4,7 +4,8 @@
  * gives the attempted border or colour. The question object sets the first attempted state and,
  * when results are viewed, the correct or wrong mark. Tapping the cell or its number selects it
  * and notifies the listener once. Taps on a cell already selected are ignored, and deselecting is
- * left to the grid.
+ * left to the grid. Screen readers hear the cell as one item whose description names its number,
+ * whether it is selected or attempted and, once marked, whether it was answered correctly.
  */
 package com.qualera.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,18 @@
     public View container;
     public int index;
     public int number;
+    private String questionNumber;
+    private boolean marked;
+    private boolean markedCorrect;
+
+    // Spoken parts of the cell's description, joined in this order by describe().
+    private static final String SPOKEN_QUESTION = "Question ";
+    private static final String SPOKEN_SELECTED = "selected";
+    private static final String SPOKEN_ATTEMPTED = "attempted";
+    private static final String SPOKEN_NOT_ATTEMPTED = "not attempted";
+    private static final String SPOKEN_CORRECT = "answered correctly";
+    private static final String SPOKEN_WRONG = "answered wrongly";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
 
     /**
@@ -57,6 +71,13 @@
         numberText = (TextView)this.itemLayout.findViewById(R.id.quick_view_item_number);
         markView = (ImageView)this.itemLayout.findViewById(R.id.quick_view_item_mark);
         numberText.setText(questionNumber);
+        this.questionNumber = questionNumber;
+        // The cell speaks for itself as one item, so the number and the mark are kept out of the
+        // accessibility tree; their meaning is folded into the cell's content description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            numberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            markView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // The class match is exact: a Question supplies its attempted and correct fields, and
         // anything else is treated as Question2.
         if(questionObject.getClass().equals(Question.class)){
@@ -108,6 +129,8 @@
         // A cell already selected ignores taps, so the listener fires once per selection.
         if (!this.selected) {
             select();
+            // Tell screen readers the selection moved here; the description already says so.
+            this.itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             this.listener.onItemSelected(this);
         }
     }
@@ -149,6 +172,9 @@
                 this.itemLayout.setBackgroundColor(this.container.getResources().getColor(R.color.unattemptedColor));
             }
         }
+
+        // Keep the spoken description in step with the look just applied.
+        this.updateDescription();
     }
 
     public void select()
@@ -170,9 +196,12 @@
     }
 
     /**
-     * Once shown, the mark stays visible; nothing in this class hides it again.
+     * Once shown, the mark stays visible; nothing in this class hides it again. A later call
+     * replaces both the colour and the spoken verdict.
      */
     public void showMark(boolean correct) {
+        this.marked = true;
+        this.markedCorrect = correct;
         markView.setVisibility(View.VISIBLE);
         if(correct) {
             markView.setBackgroundColor(container.getResources().getColor(R.color.correctColor));
@@ -180,5 +209,42 @@
         else {
             markView.setBackgroundColor(container.getResources().getColor(R.color.wrongColor));
         }
+        this.updateDescription();
+    }
+
+    /**
+     * Sets the cell's content description from its number and current state, so a screen reader
+     * announces what the colours, border and mark show. Called after every style or mark change.
+     */
+    private void updateDescription()
+    {
+        String description = describe(this.spokenNumber(), this.selected, this.attempted, this.marked, this.markedCorrect);
+        this.itemLayout.setContentDescription(description);
+    }
+
+    private String spokenNumber()
+    {
+        // The grid normally passes a label; fall back to the question number if it is missing.
+        if (this.questionNumber == null || this.questionNumber.trim().length() == 0) {
+            return String.valueOf(this.number);
+        }
+        return this.questionNumber.trim();
+    }
+
+    /**
+     * Builds the spoken form of a cell, for example "Question 5, selected, attempted, answered
+     * correctly". The verdict is left out until a mark is shown.
+     */
+    static String describe(String label, boolean selected, boolean attempted, boolean marked, boolean correct)
+    {
+        StringBuilder builder = new StringBuilder(SPOKEN_QUESTION).append(label);
+        if (selected) {
+            builder.append(SPOKEN_SEPARATOR).append(SPOKEN_SELECTED);
+        }
+        builder.append(SPOKEN_SEPARATOR).append(attempted ? SPOKEN_ATTEMPTED : SPOKEN_NOT_ATTEMPTED);
+        if (marked) {
+            builder.append(SPOKEN_SEPARATOR).append(correct ? SPOKEN_CORRECT : SPOKEN_WRONG);
+        }
+        return builder.toString();
     }
 }
